Suggestions whose sources have the same timestamp have no defined order between them: the comparison calls them equal even when they are different items, so the order on the card can depend on how they were collected. Give such ties a fixed, repeatable order, keeping newest first.

The natural order of a suggestion rests on a single value. compareTo hands back whatever compareByDate gives, and for two sources with the same timestamp that is 0, whatever their keys are. A list sort then leaves the two in the order they were gathered, so the same data can come out differently between loads. The card also adds suggestions to a set; I still have to check which kind, but a sorted set would treat such a pair as one element and silently keep only the first.

The key is the obvious second criterion, because the class already takes it as the identity of a suggestion. I put the tie-break in compareTo and leave compareByDate alone: its name promises a comparison by date only, and anything calling it directly should get the same answer as before. Ordering ties by isRemote instead would not separate two different items from the same side, so it does not solve the problem.

Take keys "a1" and "b2", both at timestamp 200. Today compareTo gives 0 in both directions; with the key as second criterion it gives -1 for "a1" against "b2" and 1 the other way round. With timestamps 200 and 100 the date already decides, so the result stays -1 and the keys are never consulted. The card creates a suggestion with isRemote false and another with isRemote true from a place's key; for the same place these share key and timestamp, so they still compare as 0, which fits equality by key.

The key can be null, as the class comment says, so the tie-break has to cope with that. A suggestion without a key goes after one that has a key, and two without keys stay tied, which keeps the order consistent in both directions. A test should pin down the tie in both directions, the same key with differing isRemote, the null key cases, and that a newer timestamp still wins over a smaller key. The class comment describes the sort order, so it has to mention the second criterion too.

@@ -2,7 +2,8 @@
  * Represents one suggested item for the card, either identified by a key and tied to one of the
  * card's two suggest handlers, or wrapping only a friend record. Place and details are looked up
  * by key in the handler store that isRemote selects. Suggestions sort newest first by their
- * source's timestamp. Equality is by key, falling back to the friend record when the key is null.
+ * source's timestamp, and by key where the timestamps are equal. Equality is by key, falling back
+ * to the friend record when the key is null.
  */
 package app.contribute;
 
@@ -46,7 +47,22 @@
   @Override
   public int compareTo(Object o) {
     Suggestion them = (Suggestion) o;
-    return compareByDate(them);
+    int byDate = compareByDate(them);
+    return byDate != 0 ? byDate : compareByKey(them);
+  }
+
+  /**
+   * Orders suggestions that share a timestamp, so that only equal keys, or two missing keys, are
+   * left as a tie. A suggestion without a key sorts after one that has a key.
+   */
+  private int compareByKey(Suggestion other) {
+    if (key == null) {
+      return other.key == null ? 0 : 1;
+    }
+    if (other.key == null) {
+      return -1;
+    }
+    return key.compareTo(other.key);
   }
 
   public int compareByDate(Suggestion other) {
